The bind method of the fragment_we binding repeats the same find-and-check steps once for each of its six views. It also keeps the failing id in a mutable variable and leaves a labelled block with break to reach a shared error path. The result is long and easy to get wrong. Adding a view means copying another block and keeping the id assignment and the null check in step. I want bind reduced to a plain sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an `int id` and then opens a labelled block named `missingId`. Inside it, each of the six views follows the same three steps. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all six lookups succeed, the block returns a new `FragmentWeBinding` built from the cast root and the six views. If one fails, control jumps past the block to two shared lines. Those lines read `id`, turn it into a resource name through `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The shared error path only works because every step remembers to write `id` before the lookup. If someone adds a seventh view and reuses the previous `id` by mistake, the message names the wrong view and nothing catches it. The labelled break with a shared variable is also an awkward way to say "fail with this id". About forty lines of the method are near-copies of one another. The only real content of bind is which id maps to which field, in which order.

I want a small private static helper that takes the root and an id, does the lookup, and either returns the view or throws the exact exception the shared path throws now. bind then becomes six one-line assignments followed by the same constructor call. The id passed to the lookup and the id named in the message are the same argument, so they can no longer drift apart.

The helper should be generic over `T extends View` and return `T`. `findChildViewById` is already used here with results assigned straight to `ImageView`, `LinearLayout`, `RelativeLayout`, `MarqueeTextView` and `TextView` locals, so it infers its return type from the target. A generic helper keeps that same shape. Each call site stays typed, with no casts of its own, and an assignment like `ImageView finishButton = requireChild(rootView, R.id.btn_finish)` infers `T` as `ImageView`. A helper returning plain `View` would push casts into bind and make it noisier than today.

I also considered keeping the labelled block and only pulling the null check into a boolean helper. That keeps the mutable `id` and the break, which is the awkward part, so it fixes little. Another option is a loop over an array of ids, but the six results have six different static types and go to six different constructor parameters. A loop would need a `View[]` and casts at the end, which trades one kind of repetition for another and hides the id-to-field mapping. Straight-line calls to a throwing helper keep that mapping visible.

The error behaviour has to survive exactly. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` expression and the same `getResources().getResourceName(id)` call. Because the calls run in the same order as the current blocks (btn_finish, btn_setting, ll, rl_top, tv_title, tv_url), the first missing view is still the one reported and later lookups still do not run. The only observable difference is an extra frame for the helper at the top of the stack trace. No caller should rely on that.

Take a root whose subtree has everything except `tv_title`. Now the first four lookups succeed, `id` is set to `R.id.tv_title`, the fifth lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `tv_title`. After the change, the first four helper calls return their views. The fifth call finds null and throws the same exception with the same name, built from its own `id` argument. The `tv_url` lookup is skipped in both versions.

Now take a root missing both `btn_finish` and `tv_url`. Today the very first check breaks with `id` equal to `R.id.btn_finish`, so the message names `btn_finish`. In the new code the first helper call throws for `btn_finish` before any other lookup runs, so the message is the same. This is the ordering guarantee the header comment describes: the first missing id is named. That comment stays true as written.

The `(LinearLayout) rootView` cast keeps its place as the argument to the constructor, after all six lookups. So a root of the wrong type still fails only after every child has been found, as the comment above it says. The comment about `R.id.ll` and the shop binding stays next to the `mainLayout` lookup because it is still accurate there. The opening comment about stopping at the first missing view needs a small rewording, since nothing "stops" in a labelled block any more. The behaviour it describes comes from call order.

The helper's `id` parameter gets `@IdRes`, which means importing `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. It lets lint flag a non-id integer passed by mistake. The helper is private, so the public surface is still the constructor, `getRoot` and the `inflate` and `bind` overloads. `WeFragment.createBinding` calls `FragmentWeBinding.inflate(inflater, container, false)`, which reaches bind unchanged.

A test should pin down three things. A fully populated root yields a binding whose fields are the exact child views. A root missing one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. When two views are missing, the earlier one in lookup order is the one reported.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,54 +87,33 @@
 
   @NonNull
   public static FragmentWeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_finish;
-      ImageView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported by its resource name.
+    ImageView finishButton = requireChild(rootView, R.id.btn_finish);
+    ImageView settingsButton = requireChild(rootView, R.id.btn_setting);
+    // mainLayout comes from R.id.ll; the shop binding uses the same id name, resolved separately
+    // within its own tree.
+    LinearLayout mainLayout = requireChild(rootView, R.id.ll);
+    RelativeLayout topLayout = requireChild(rootView, R.id.rl_top);
+    MarqueeTextView titleText = requireChild(rootView, R.id.tv_title);
+    TextView urlText = requireChild(rootView, R.id.tv_url);
 
-      id = R.id.btn_setting;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; it runs only after all six lookups
+    // succeed.
+    return new FragmentWeBinding((LinearLayout) rootView, finishButton, settingsButton, mainLayout,
+        topLayout, titleText, urlText);
+  }
 
-      // mainLayout comes from R.id.ll; the shop binding uses the same id name, resolved separately
-      // within its own tree.
-      id = R.id.ll;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; it runs only after all six lookups
-      // succeed.
-      return new FragmentWeBinding((LinearLayout) rootView, finishButton, settingsButton, mainLayout,
-          topLayout, titleText, urlText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
